The nearby map screen can only be opened from district, business-area, community and city strings, which are always geocoded first. A caller that already holds coordinates cannot open it directly. It has to turn them back into an address and wait for a lookup that may fail with a toast. Add a direct way to open the screen from a known location.

Today `MapView.gotoMapNearbyActivity` joins the non-empty address parts and creates a `GeoCoder`. Only inside `onGetGeoCodeResult` does it build the `MapNearbyActivity` intent, putting the result's latitude and longitude as the "latitude" and "longitude" extras. It adds the new-task flag for a non-activity context and then starts the screen. That is the only way into the map screen from this class. A caller that already has a `LatLng` would still need an address, an asynchronous lookup and a successful result. If the lookup fails it only gets the "无法获取小区位置" toast, even though it already knows the centre.

I want a public overload `gotoMapNearbyActivity(Context, LatLng)` in `MapView` that builds and starts the same intent at once. The geocoder callback then calls this overload with `result.getLocation()` instead of repeating the intent code. This keeps the screen's extras and the new-task rule in one place, so both routes give the map screen the same intent. A separate class or a flag parameter on the five-argument method would be clumsier than an overload with a different parameter list. Inside the anonymous listener, the two-argument call resolves to the enclosing static method, because the listener has no member of that name. The file header says MapView starts the map screen only from the geocoder's callback, which becomes false, so I reword it.

On edge cases, the callback still checks for a null result, a non-`NO_ERROR` status and a missing location before delegating, so the toast path is unchanged. A direct caller passing a null `LatLng` gets a NullPointerException. This matches `gotoNearbyListActivity`, which dereferences its centre the same way. The new-task flag is still added only for a non-activity context.

For example, a caller holding LatLng(31.2, 121.4) today cannot reach the map screen without an address. With the overload it opens at once with "latitude" 31.2 and "longitude" 121.4. A geocode that succeeds for district "A" and community "C" gives the same intent as before. A test should check the extras and the flag for both an Activity and an application context.

@@ -4,8 +4,8 @@
  * taking a Context rather than an Activity add FLAG_ACTIVITY_NEW_TASK when that context is not an
  * Activity, since Android requires a new task to start an activity from a non-activity context.
  * The chat and contact overloads fill in null or default arguments and funnel into one builder
- * each. The nested MapView class geocodes an address asynchronously and starts the map screen only
- * from the geocoder's callback.
+ * each. The nested MapView class either geocodes an address asynchronously and starts the map
+ * screen from the geocoder's callback, or starts it directly from an already known location.
  */
 package com.dalmevio.rentagent.kernel.navigate;
 
@@ -505,15 +505,7 @@
                         TipTool.onCreateToastDialog(context, "无法获取小区位置");
                         return;
                     }
-                    Intent intent = new Intent(context, MapNearbyActivity.class);
-                    intent.putExtra("latitude", result.getLocation().latitude);
-                    intent.putExtra("longitude", result.getLocation().longitude);
-                    // Same new-task rule as the other Context-based methods, since this callback
-                    // may get a non-activity context.
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
+                    gotoMapNearbyActivity(context, result.getLocation());
                 }
 
                 @Override
@@ -525,5 +517,20 @@
             // any navigation happens.
             geoCoder.geocode(new GeoCodeOption().city(IsNullOrEmpty.isEmpty(city) ? "" : city).address(address.toString()));
         }
+
+        /**
+         * 小区周边: opens the map screen centred on an already known location, without geocoding.
+         */
+        public static void gotoMapNearbyActivity(Context context, LatLng location) {
+            Intent intent = new Intent(context, MapNearbyActivity.class);
+            intent.putExtra("latitude", location.latitude);
+            intent.putExtra("longitude", location.longitude);
+            // Same new-task rule as the other Context-based methods, since a caller, or the
+            // geocoder callback, may pass a non-activity context.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 }
